In the login window the back key always closes the whole activity. The login page can lead to further pages, such as a registration page or a captcha and error step. A user who presses back there to return to the form loses the login window and has to start again from the calling app. Back should step back through the pages opened inside the login window. Only when there is no earlier page left should it close the window as it does today. The no-network path should keep behaving exactly as it does now.

The activity builds a WebView in onCreate, points it at the authorisation URL from BaiduOAuth and makes it the content view. It does not handle keys at all. A back press therefore takes the default Activity route, which finishes the activity, whatever page the WebView is showing. The WebView keeps its own navigation history, but nothing ever consults it. That gap is the whole problem.

The login flow is probably more than one page. The authorisation page can link to account registration, a forgotten-password page, or an error page after a wrong password. From any of those, the natural way back to the form is the back key. Right now that key throws the user out of the flow, and the calling app gets no token.

The usual Android pattern fits here. I override onKeyDown. When the key is KEYCODE_BACK and the WebView reports canGoBack, I call goBack and return true to consume the event. In every other case I return super.onKeyDown, so the default behaviour is kept exactly. I prefer onKeyDown to overriding onBackPressed because onKeyDown lets me fall through to super cleanly when the key is not back. It also keeps the existing close behaviour as the single default path rather than re-implementing finish myself. Calling finish directly when canGoBack is false would duplicate what the platform already does and could diverge from it later.

One edge case comes from the structure of onCreate. The webView field is assigned only inside the network-available branch. When there is no network, the activity shows a toast, calls finish, and webView stays null. A key event could in principle still arrive before the activity is gone, so the check has to include webView != null before canGoBack. With null it simply falls through to super, which closes the activity. That matches today's behaviour on that path. I also note this on the field declaration so the next person touching it knows it can be null.

The second edge case concerns the start of the history. onCreate calls clearHistory, clearFormData and clearCache(true) after loadUrl, requestWindowFeature and setContentView. The comment there explains that this keeps an earlier session from carrying into this login. That clearing also means the back stack starts at the authorisation page, so canGoBack is false there, and back on the very first page still closes the window. The clearHistory call happens after loadUrl, requestWindowFeature and setContentView, while that load is probably still in progress. So the first entry is most likely the authorisation page itself, with nothing older behind it. I extend the comment to say the cleared history is what makes back close the window from the first page. That way nobody removes the clearing thinking it is only about privacy.

There is also the progress dialog opened with "正在打开登录窗口". While it is visible it is the focused window. A ProgressDialog is cancelable by default, so a back press dismisses the dialog and never reaches the activity's onKeyDown. My handler does not interfere with that, and I leave the dialog alone.

Two examples show the change. Suppose the user is on the authorisation page, follows a registration link and then presses back. Today the default handling finishes the activity and the login is abandoned. Under the new code canGoBack is true, goBack runs, the authorisation page returns and the event is consumed, so the activity stays open. Now suppose the user is on the authorisation page with nothing behind it and presses back. canGoBack is false, super.onKeyDown runs, and the activity closes exactly as before.

Beyond the handler itself, a few small things need touching. The KeyEvent import is new. The class header comment describes what the activity does and should now mention the back key. The clearHistory comment gets the sentence about the back stack, and the webView field gets its note about being null on the no-network path. Nothing about the intent extras, BaiduOAuth, the WebView settings, BaiduWebViewClient or the static callback changes. BaiduWebViewClient probably drives the redirect handling and token delivery, and going back to an earlier page does not touch the redirect URI, so that flow should be unaffected. That is worth checking once against the client.

A test should pin down three cases. Back with a page behind the current one navigates back and keeps the activity alive. Back on the first page finishes the activity. Back when webView was never created, the no-network case, falls through without an exception. It should also check that a non-back key, such as a volume key, still goes to the default handling. That is easy to get wrong if the condition is written loosely.

@@ -3,7 +3,8 @@
  * shows a toast and closes. The BaiduAppKey, BaiduAppSecret and REDIRECT_URI extras go to
  * BaiduOAuth, which produces the URL to load. Page events are handed to a BaiduWebViewClient
  * holding this activity, and the handler field is created with this activity when the instance is
- * built.
+ * built. The back key steps back through the pages opened in the WebView and closes the activity
+ * only when no earlier page is left.
  */
 package org.cyvitra.com;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +23,10 @@
 import org.oauth.common.TokenCallback;
 
 public class CyviTraActivity extends Activity {
+    /**
+     * Only created when a network is available; stays null on the path that shows the toast and
+     * finishes, so key handling has to check for null.
+     */
     WebView webView;
     String authUrl;
     BaiduOAuth oauth;
@@ -66,7 +72,8 @@
 	        setContentView(webView);
 	        
 	        // History, form data and the cache, disk files included, are wiped so that pages and
-	        // inputs from an earlier session do not carry into this login.
+	        // inputs from an earlier session do not carry into this login. The cleared history also
+	        // means the back key has no earlier page on the authorisation page and closes the window.
 	        webView.clearHistory();
 	        webView.clearFormData();
 	        webView.clearCache(true);
@@ -87,6 +94,20 @@
         	finish();
         }
     }
+    
+    /**
+     * Lets the back key step back through the pages of the login flow. Only when the WebView has
+     * no earlier page left, or was never created, does the key fall through to the default
+     * handling, which closes the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
 
 }
